Expand All and Collapse All only reach the whole tree when nothing usable is selected. As soon as an element is selected, both buttons are limited to that element's subtree, so a user who wants the whole tree opened or closed must first clear the selection, which is awkward in a tree. Holding Ctrl (Command on the Mac) while clicking either button should make it act on the whole tree whatever is selected. A click without that key must keep working exactly as it does now, and the code comments should describe the key.

The two toolbar items carry names that promise the whole tree, yet what they do depends on the selection. Each listener asks the viewer for its selection at click time. If that selection is empty or is not an IStructuredSelection, the listener calls expandAll or collapseAll and returns. Otherwise it walks the selected elements and works on each one separately. The selection therefore decides the scope, and the person clicking has no other say in it.

That is sensible as a default, because opening just one branch is useful. The gap is in the other direction. Once something is selected, no click on Expand All opens the whole tree. The user has to get rid of the selection first, and a tree gives no obvious way to do that: clicking another element only moves the selection. If the selected element is a leaf, Expand All has nothing below it to open and probably looks broken.

So I want a way to say "everything" at the moment of the click. A modifier key fits well here. The listeners already receive a SelectionEvent, and its stateMask carries the modifier keys held when the event was generated. Nothing has to be remembered between clicks, and no page that hosts this toolbar has to change to gain the behaviour.

The code suggests a few alternatives. I could make both items always act on the whole tree, which would match their names, but it would take away the per-branch behaviour that the listeners deliberately provide. I could add a second pair of items, but they would need their own images and translated tooltips, and would crowd a toolbar that some pages already share with items of their own. I could also add a setting that a page turns on, but that fixes the scope per page, while the need changes from one click to the next.

For the key I use SWT.MOD1 instead of SWT.CTRL. MOD1 is Ctrl on Windows and Linux and Command on the Mac, where a Ctrl click is normally taken as a request for a context menu. I give it a named constant, WHOLE_TREE_MODIFIER, so that the choice is explained in one place and both items are bound to use the same key.

The test on the mask has to be a bitwise one. stateMask can also hold mouse button bits and other modifiers, so comparing it for equality with MOD1 would fail whenever another bit is set. Masking with WHOLE_TREE_MODIFIER and checking for a non-zero result accepts Ctrl alone as well as Ctrl together with Shift, and ignores everything else. I see no reason to reject extra keys.

The two listeners hold the same scope decision twice, and adding a third condition to both copies would invite them to drift apart. I move the decision into a private method, getTargetSelection, which takes the event and returns the structured selection to work on, or null when the click is meant for the whole tree. The listeners keep what really differs between them: the viewer call for the whole tree and the loop over the selected elements. A null result is a slightly blunt signal, but it is private, documented, and checked right where it is returned to.

Take a viewer with one folder selected and a plain click on Expand All, where stateMask is 0. Today the selection is not empty and is structured, so the loop runs for that folder. With the new method, 0 masked with the modifier is 0, the same selection checks pass, the selection comes back, and the loop runs for the same folder. If the mask holds only the first mouse button, 524288, the result is the same, since that bit does not overlap with Ctrl, which is 262144.

Now the same folder is selected and the user holds Ctrl, so stateMask is 262144. Today the listener never looks at the mask, so it again handles just the one folder and leaves its siblings alone. With the new method the mask test succeeds first, null comes back, and the listener calls expandAll. Collapse All goes the same way and calls collapseAll. This is the one difference a user can notice: a Ctrl click used to behave like a plain one, and with a selection present it no longer does.

With an empty selection the modifier changes nothing. A plain click already reaches expandAll or collapseAll through the isEmpty check, and a Ctrl click reaches the same call through the mask. A non-structured selection behaves likewise. The order of the two selection checks stays as it is, so every click without the modifier is decided on the same terms as before.

The viewer is still read from the field when the click happens, not when the items are created. That matters because some pages call createExpandCollapseItems before they call setTreeViewer, and that order has to go on working. No public signature changes either, so the pages compile as they do today, and any items they add to the same toolbar have their own listeners and are not affected by the key.

The tooltips stay as they are. Mentioning the key there would mean new translated text, and the tooltip also serves as the accessible name, so a longer one would be read out for every visit to the item. The cost is that the gesture is not easy to discover, which I accept for a shortcut that adds to the default. The comment at the top of the file describes the scope rule in words, so it has to mention the modifier, and createExpandCollapseItems deserves a description of what its items do.

A test should send a selection event to each item with a known stateMask and look at which elements end up expanded. The cases worth pinning down are one selected branch with mask 0, the same branch with MOD1, the same branch with MOD1 plus a mouse button bit, and an empty selection with and without the key. A tree with two expandable roots is enough, because the second root shows whether the scope was the branch or the whole tree. It also still has to be checked by hand on each platform that a real click on a tool item delivers the modifier in the mask.

@@ -3,8 +3,9 @@
  * viewer supplied later through setTreeViewer. The constructor only creates and lays out the empty
  * toolbar. createExpandCollapseItems must then be called to add the items. The viewer must be set
  * before either item is clicked, because both listeners read it at click time. Each item acts on
- * the selected tree elements, or on the whole tree when nothing usable is selected, and each
- * registers an accessible name taken from its tooltip.
+ * the selected tree elements, or on the whole tree when nothing usable is selected. Holding Ctrl
+ * (Command on the Mac) during the click makes an item act on the whole tree whatever is selected.
+ * Each item also registers an accessible name taken from its tooltip.
  */
 package com.ibm.ram.internal.rich.ui.editor;
 
@@ -33,6 +34,13 @@
 
 public class ExpandCollapseToolbar {
 
+	/**
+	 * Modifier key that makes a click on either item act on the whole tree, even when elements are
+	 * selected. MOD1 is Ctrl on Windows and Linux and Command on the Mac, where a Ctrl click is
+	 * already taken by the context menu.
+	 */
+	private static final int WHOLE_TREE_MODIFIER = SWT.MOD1;
+
 	private ToolBar toolbar;
 	private TreeViewer treeViewer;
 	
@@ -54,6 +62,17 @@
 		toolbar.setLayoutData(toolbarData);
 	}
 
+	/**
+	 * Adds the Expand All and Collapse All items to the toolbar.
+	 * <p>
+	 * A plain click acts on the subtrees of the selected elements, or on the whole tree when
+	 * nothing is selected. A click with Ctrl (Command on the Mac) held down always acts on the
+	 * whole tree, so the user does not have to clear the selection first.
+	 * </p>
+	 * The tree viewer may be set after this call, but it must be set before an item is clicked.
+	 * 
+	 * @see #setTreeViewer(TreeViewer)
+	 */
 	public void createExpandCollapseItems() {
 
 		ToolItem expandAllItem = new ToolItem(toolbar, 64);
@@ -66,16 +85,14 @@
 		expandAllItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ISelection sel = treeViewer.getSelection();
-				// An empty or non-structured selection expands the whole tree; otherwise only the
-				// selected subtrees open, e.g. selecting two folders fully opens those two and
-				// leaves the rest as they were.
-				if (sel.isEmpty() || (sel instanceof IStructuredSelection) == false) {
+				IStructuredSelection targets = getTargetSelection(e);
+				if (targets == null) {
 					treeViewer.expandAll();
 					return;
 				}
-				IStructuredSelection currentSelection = (IStructuredSelection) sel;
-				Iterator iter = currentSelection.iterator();
+				// Only the selected subtrees open, e.g. selecting two folders fully opens those
+				// two and leaves the rest as they were.
+				Iterator iter = targets.iterator();
 				while (iter.hasNext()) {
 					Object currentObj = iter.next();
 					treeViewer.expandToLevel(currentObj, TreeViewer.ALL_LEVELS);
@@ -91,15 +108,13 @@
 		collapseAllItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ISelection sel = treeViewer.getSelection();
-				// Mirrors the expand logic: collapse everything when nothing structured is
-				// selected, otherwise collapse each selected element's subtree at all levels.
-				if (sel.isEmpty() || (sel instanceof IStructuredSelection) == false) {
+				IStructuredSelection targets = getTargetSelection(e);
+				if (targets == null) {
 					treeViewer.collapseAll();
 					return;
 				}
-				IStructuredSelection currentSelection = (IStructuredSelection) sel;
-				Iterator iter = currentSelection.iterator();
+				// Mirrors the expand logic: collapse each selected element's subtree at all levels.
+				Iterator iter = targets.iterator();
 				while (iter.hasNext()) {
 					Object currentObj = iter.next();
 					treeViewer.collapseToLevel(currentObj, TreeViewer.ALL_LEVELS);
@@ -123,6 +138,28 @@
 		return toolbar;
 	}
 
+	/**
+	 * Decides what a click on one of the items acts on. Both items share this decision so that
+	 * they always agree on the scope.
+	 * 
+	 * @param e
+	 *            The event of the click, whose state mask tells which modifier keys were held
+	 * @return the selected elements to act on, or <code>null</code> if the click is meant for the
+	 *         whole tree
+	 */
+	private IStructuredSelection getTargetSelection(SelectionEvent e) {
+		// The mask may also carry mouse buttons and other modifiers, so only this bit is tested.
+		if ((e.stateMask & WHOLE_TREE_MODIFIER) != 0) {
+			return null;
+		}
+		ISelection sel = treeViewer.getSelection();
+		// An empty or non-structured selection names no elements, which also means the whole tree.
+		if (sel.isEmpty() || (sel instanceof IStructuredSelection) == false) {
+			return null;
+		}
+		return (IStructuredSelection) sel;
+	}
+
 	// Lets accessibility tools read the tool item's tooltip as its name
 	private void makeToolItemAccessible(final ToolBar toolbar, final ToolItem toolItem) {
 		// The index is captured when the listener is added and compared with the child ID of each
